The favourites tab always lists every saved code under its date header. Once a few days' worth of scans are saved, the list becomes long, and the only way to reach an older day is to scroll past every record in between. Users should be able to tap a date header to fold the records under it and tap it again to unfold them. A folded header should show how many records it hides. The folded state should survive a refresh from the main screen. Folding and unfolding should animate like the rest of the list.

Today getData reads the cursor into one flat list. It inserts a title bean whenever the formatted date changes from the previous record. onActivityCreated stores that list in mData and creates MyAdapter. The adapter reads mData directly for getItemCount, getItemViewType and binding. refresh reads the database again and diffs the old mData against the new list with DiffUtil. It dispatches the updates to the adapter and then stores the new list. Nothing in this flow lets the user hide part of the list. A title row is only bound with its date string through variable 5, and it has no click handling at all.

To fold a group, what the adapter shows has to differ from what was loaded. So I keep two lists. A new field mAllData holds every title and record exactly as getData builds them. mData remains the list the adapter shows. mData still has to be the shown list, because the adapter, toTop and the diff all read it, and MainActivity only ever calls refresh and toTop. A set of collapsed date strings records which groups are folded. A new buildVisibleData method walks mAllData. It keeps every title and keeps a record only when its date is not in that set.

I key the folded state by the formatted date rather than by a position or a title object. Title objects are rebuilt on every database read, and positions shift as soon as anything is folded. The date text is the same value getData already groups by. The cost is the case the getData comments already describe. If the cursor yields dates A, B, A, there are two A titles, and tapping either one folds both A groups. I accept that because both headers say the same thing, and folding only one of two identical headers would look arbitrary.

A folded header should say how much it hides. Every title needs a count of the records in its own run. getData is the natural place to compute it. It already knows when a title starts, so I keep a reference to the current title and bump its count after each record is added. The first record normally starts a title because tem_date begins as "1970". If a date format ever produced exactly that text for the first record, no title would exist yet. I guard the increment with a null check rather than change that existing behaviour.

The header text becomes a getTitleText method on BarCodeBean. It returns the plain date when expanded, and the date followed by the count in parentheses when folded. The binding for variable 5 now receives that text instead of getDate. Expanded headers look exactly as they do now. Only a folded header gains the count.

For the tap, I set a click listener on the title row's binding root inside onBindViewHolder. I do not touch the layout, because the title layout only knows about a date string. The listener captures the bound title bean and calls a new toggleGroup with its date. toggleGroup removes the date from the set or adds it, rebuilds the visible list and shows it. Capturing the date instead of the adapter position means a stale binding cannot fold the wrong group.

Showing a new visible list is the same work refresh already does: calculate the diff with move detection, dispatch it, then store the list in mData. I move that into a showData method used by both refresh and toggleGroup. I keep the existing order of dispatching first and assigning mData second, because that is how refresh already behaves. I also keep the comment that the adapter reads mData directly.

The diff callback needs work for this to animate properly. At present areItemsTheSame treats two rows as the same item when isTitle matches and the ids match. Title beans never get an id, so every title counts as the same item as every other title. The date comparison in areContentsTheSame is the only thing that tells headers apart. Once groups can collapse, rows disappear from the middle of the list. With move detection on, DiffUtil may then pair the wrong headers and animate a change where a group only folded. I give titles identity by date with TextUtils.equals, and keep id identity for records. A record is still never paired with a title.

areContentsTheSame must also see the header's new state. Otherwise folding a group would remove its records but leave the header showing the old text. I add comparisons of the collapsed flag and the child count. There is a trap here. If buildVisibleData put the title objects from mAllData into the visible list and flipped a flag on them, the old and new lists would hold the same object. The comparison would always say nothing changed. So buildVisibleData makes a fresh title bean every time, copying the date and count and setting the collapsed flag from the set. Records are reused as they are, since nothing about them changes when a group folds.

refresh has one more concern. The set may name a date whose records have all been deleted since it was folded. If that date reappears after a later save, it should not come back already folded. After reloading mAllData, I collect the dates present and retainAll them in the set. Dates that survive stay folded across the refresh, which is the behaviour the task asks for.

The empty-state check stays in getData and still looks at the full loaded list. Folding every group still leaves the titles visible, so the hint must not appear just because all records are hidden. onActivityCreated now stores the full list in mAllData and derives mData from it. The set starts empty, so the first screen looks exactly as it does today. I extend the comment there to say that nothing is folded yet, so every loaded row is shown.

Here is an example. Take records a1, a2 and a3 on date A and b1 and b2 on date B, in that cursor order. Today the list is title A, a1, a2, a3, title B, b1, b2: seven rows, and a tap on title A does nothing. With the new lines, the first load gives the same seven rows, with title A carrying a count of 3 and title B a count of 2. Tapping title A yields title A showing "A (3)", then title B, b1, b2: four rows. DiffUtil matches the two headers by date, reports A's header as changed, and removes a1 to a3. Tapping again restores the seven rows and the plain "A" header.

Now suppose a2 is deleted while A is folded and MainActivity calls refresh. mAllData has title A with count 2, then a1, a3, title B and its records. A stays in the set because it still has records. The header changes from "A (3)" to "A (2)", the count comparison marks it as changed, and the hidden records never appear.

A test should pin down several things. The first load equals the unfolded list. Folding keeps every title and removes exactly the records of that date. A folded header's text includes its own run's count. Unfolding restores the original rows. refresh keeps a surviving date folded and forgets a date with no records left. In the A, B, A order, one tap folds both A groups. The diff should also pair headers only with headers of the same date.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.majiajie.playcode.R;
 import me.majiajie.playcode.adapter.DataBindingRecyclerViewAdapter;
@@ -44,7 +46,18 @@
 public class MainStarFragment extends BaseFragment
 {
     private FragmentMainStarsBinding mBinding;
+    /**
+     * Every loaded row, titles and records, whether its group is folded or not.
+     */
+    private List<BarCodeBean>        mAllData;
+    /**
+     * The rows the adapter shows: mAllData without the records of folded groups.
+     */
     private List<BarCodeBean>        mData;
+    /**
+     * Dates whose records are currently folded under their title.
+     */
+    private final Set<String>        mCollapsedDates = new HashSet<>();
     /**
      * Null until onActivityCreated, so refresh does nothing before then.
      */
@@ -71,8 +84,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // getData also sets the visibility of the list and the hint, so mBinding must already be
-        // inflated when it runs.
-        mData = getData();
+        // inflated when it runs. Nothing is folded yet, so every loaded row is shown.
+        mAllData = getData();
+        mData = buildVisibleData(mAllData);
 
         initAdapter();
     }
@@ -95,14 +109,73 @@
     {
         if (mAdapter != null)
         {
-            List<BarCodeBean> newDatas = getData();
-            // Move detection is on; the old side is the list the adapter currently shows and the
-            // new side is a fresh database read.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(mData, newDatas), true);
-            diffResult.dispatchUpdatesTo(mAdapter);
-            // The adapter reads mData directly, so the new list only shows once it is stored here.
-            mData = newDatas;
-        }
+            mAllData = getData();
+            // A folded date that no longer has any records is forgotten, so if it comes back later
+            // its group starts unfolded. Dates that are still present stay folded.
+            Set<String> dates = new HashSet<>();
+            for (BarCodeBean bean : mAllData)
+            {
+                dates.add(bean.getDate());
+            }
+            mCollapsedDates.retainAll(dates);
+            showData(buildVisibleData(mAllData));
+        }
+    }
+
+    /**
+     * Folds or unfolds the records under every title with this date.
+     */
+    private void toggleGroup(String date)
+    {
+        if (mAdapter == null || mAllData == null || date == null)
+            return;
+        if (!mCollapsedDates.remove(date))
+        {
+            mCollapsedDates.add(date);
+        }
+        showData(buildVisibleData(mAllData));
+    }
+
+    /**
+     * Replaces the shown rows. Move detection is on; the old side is the list the adapter
+     * currently shows and the new side is the visible part of the full list.
+     */
+    private void showData(List<BarCodeBean> newDatas)
+    {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(mData, newDatas), true);
+        diffResult.dispatchUpdatesTo(mAdapter);
+        // The adapter reads mData directly, so the new list only shows once it is stored here.
+        mData = newDatas;
+    }
+
+    /**
+     * Builds the rows to show from the full list: every title is kept, and records are kept only
+     * when their date is not folded.
+     */
+    private List<BarCodeBean> buildVisibleData(List<BarCodeBean> all)
+    {
+        List<BarCodeBean> visible = new ArrayList<>();
+        if (all == null)
+            return visible;
+        for (BarCodeBean bean : all)
+        {
+            boolean collapsed = mCollapsedDates.contains(bean.getDate());
+            if (bean.isTitle())
+            {
+                // A fresh title is made each time so the old and new header are different objects
+                // and DiffUtil can notice a change of folded state.
+                BarCodeBean titleBean = new BarCodeBean();
+                titleBean.setDate(bean.getDate());
+                titleBean.setTitle(true);
+                titleBean.setChildCount(bean.getChildCount());
+                titleBean.setCollapsed(collapsed);
+                visible.add(titleBean);
+            } else if (!collapsed)
+            {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     private void initAdapter()
@@ -123,6 +196,7 @@
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
         {
             String tem_date = "1970";
+            BarCodeBean currentTitle = null;
             int index_content = cursor.getColumnIndex("content");
             int index_type = cursor.getColumnIndex("type");
             int index_color = cursor.getColumnIndex("color");
@@ -160,13 +234,16 @@
                 // while A, B, A would give three titles.
                 if (!TextUtils.equals(tem_date, date))
                 {
-                    BarCodeBean titleBean = new BarCodeBean();
-                    titleBean.setDate(date);
-                    titleBean.setTitle(true);
-                    tem.add(titleBean);
+                    currentTitle = new BarCodeBean();
+                    currentTitle.setDate(date);
+                    currentTitle.setTitle(true);
+                    tem.add(currentTitle);
                     tem_date = date;
                 }
                 tem.add(bean);
+                // Each title counts the records of its own run; a folded title shows this count.
+                if (currentTitle != null)
+                    currentTitle.setChildCount(currentTitle.getChildCount() + 1);
             } while (cursor.moveToNext());
         }
         if (cursor != null)
@@ -217,10 +294,17 @@
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
         {
-            // Both the kind and the id must match, so a title row is never paired with a record
-            // row.
-            return oldData.get(oldItemPosition).isTitle == newData.get(newItemPosition).isTitle &&
-                    oldData.get(oldItemPosition).getId() == newData.get(newItemPosition).getId();
+            // Both the kind and the identity must match, so a title row is never paired with a
+            // record row.
+            BarCodeBean oldBean = oldData.get(oldItemPosition);
+            BarCodeBean newBean = newData.get(newItemPosition);
+            if (oldBean.isTitle != newBean.isTitle)
+                return false;
+            // Title rows are never given an id, so a header is identified by its date; otherwise
+            // any two headers would count as the same item when groups fold.
+            if (oldBean.isTitle)
+                return TextUtils.equals(oldBean.getDate(), newBean.getDate());
+            return oldBean.getId() == newBean.getId();
         }
 
         @Override
@@ -228,8 +312,11 @@
         {
             // Title rows are never given an id, so for them the date comparison is what detects a
             // changed header.
+            // The folded state and the count change what a header shows, so they count as content.
             return oldData.get(oldItemPosition).getId() == newData.get(newItemPosition).getId() &&
-                    oldData.get(oldItemPosition).getDate().equals(newData.get(newItemPosition).getDate());
+                    oldData.get(oldItemPosition).getDate().equals(newData.get(newItemPosition).getDate()) &&
+                    oldData.get(oldItemPosition).isCollapsed == newData.get(newItemPosition).isCollapsed &&
+                    oldData.get(oldItemPosition).childCount == newData.get(newItemPosition).childCount;
         }
     }
 
@@ -275,6 +362,48 @@
         public void setTitle(boolean title)
         {
             isTitle = title;
+        }
+
+        /**
+         * For a title, the number of records in its group; always 0 for a record.
+         */
+        private int childCount;
+
+        /**
+         * For a title, whether the records under it are folded.
+         */
+        private boolean isCollapsed;
+
+        public int getChildCount()
+        {
+            return childCount;
+        }
+
+        public void setChildCount(int childCount)
+        {
+            this.childCount = childCount;
+        }
+
+        public boolean isCollapsed()
+        {
+            return isCollapsed;
+        }
+
+        public void setCollapsed(boolean collapsed)
+        {
+            isCollapsed = collapsed;
+        }
+
+        /**
+         * The text of a title row: the date, followed by the hidden record count while folded.
+         */
+        public String getTitleText()
+        {
+            if (isCollapsed)
+            {
+                return date + " (" + childCount + ")";
+            }
+            return date;
         }
 
         public String getTypeString()
@@ -372,7 +501,17 @@
                 break;
                 case TITLE:
                 {
-                    holder.getBinding().setVariable(5, mData.get(position).getDate());
+                    final BarCodeBean titleBean = mData.get(position);
+                    holder.getBinding().setVariable(5, titleBean.getTitleText());
+                    // Tapping a date title folds or unfolds the records under it.
+                    holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            toggleGroup(titleBean.getDate());
+                        }
+                    });
                 }
             }
         }
